In MainFeesFragment, the code that fills the due, total, paid and exemption amounts after the fee rows are summed writes out the same steps four times: format to a whole number, set the text, show or hide the view. The exemption case does it with nested conditions and two separate hiding branches. A change to how an amount is displayed has to be repeated four times and is easy to miss once. Have that display rule stated in one place. Labels, rounding, the total that includes exemptions, and when each amount appears must stay exactly as they are.

Once the sums are ready, the success handler in loadFees does two things for each of the four amounts. It first turns the float into a string with "%.0f", and further down it tests a condition, then either makes the view visible and sets a labelled text or sets it to GONE. The format call is written five times, because the total has one for each state of the application flag, and the show-or-hide branch is written out for every view.

The need here is maintenance, not wrong output. The due, total and paid branches are the same six lines with a different view, condition, label and string. Someone who wants to alter how an amount is presented has to find every copy and keep them in step, and nothing in the code would complain if one of them were left behind.

The exemption amount is the hardest to read. It tests exemptionfees > 0, then tests BravoniaApplication.IsShowExemptionAmountMobileSide inside that, and both else branches do the same thing: hide txtExpenstionFees. The real rule is a plain conjunction, a positive sum and the flag, so a single combined condition says it better than two levels with a repeated outcome.

I want one private method that takes the view, whether it should be visible, the label and the amount. It formats and sets the text only when the amount is visible, and otherwise sets GONE. With formatting moved inside it, the intermediate strings due, paid and exemption have no purpose left, and each amount becomes one call. The alternative of keeping those strings and sharing only the visibility branch would leave the repeated format calls behind, which is half of the duplication.

A tempting shorter signature would drop the boolean and let the method test amount > 0 itself. That would be wrong for the total. The visibility of txtTotalFees depends on totalfess alone, while the number shown may be totalfess + exemptionfees. If the rows summed to 0 in amount and 200 in exemption with the flag set, the present code hides the total; a test on the displayed number would show "Total Fees : 200". Passing the condition separately keeps that distinction, and it also gives the exemption view somewhere to put its flag.

The displayed total itself still needs a decision. I make totl a float that starts as totalfess and becomes totalfess + exemptionfees when the flag is set. Take amounts summing to 1500 and exemptions summing to 200. Today, with the flag set, the first branch formats 1700 and the view reads "Total Fees : 1700"; with it clear, the other branch formats 1500 and the view reads "Total Fees : 1500". Under the new lines totl is 1700 or 1500 as a number, the condition is still totalfess > 0, and the same two texts come out. The exemption view reads "Exemption Fees : 200" in the first case and is GONE in the second, before and after.

Rounding deserves a second example, because the format call moves. For a dueamount of 1500.5 the present code builds "1501" up front and sets "Due Fees : 1501". The new method receives 1500.5 with the label "Due Fees : " and applies the same "%.0f" in the same default locale, so the text is identical. For a dueamount of 0 the present code builds "0" and never uses it, then hides the view; the new code hides the view without formatting anything. A negative sum fails the > 0 test in both versions and is hidden as well.

One detail of the hidden case should carry over: the current else branches change only the visibility and leave whatever text the view already holds. The new method does the same, and its comment says so. The remark about "%.0f" rounding 1500.5 to 1501 sits beside the string that goes away, so it belongs with the formatting in the new method. The remarks about the total including exemptions, and about strictly positive sums, remain true where they are.

Nothing changes for the rest of the program. The dashboard opens this screen through newInstance() and a test waits for the class to appear, and neither touches this logic. The new method is private and loadFees keeps its signature. The calls sit inside an anonymous Callback, which can reach a private method of the enclosing fragment, and AppCompatTextView is already the type of these fields, so no import is needed.

A test should pin down the texts and visibilities for given rows with the flag both on and off. The cases that matter most are a zero amount beside a positive exemption, where the total must stay hidden even with the flag set, and a positive exemption with the flag clear, where the exemption view must stay hidden. A fractional sum such as 1500.5 covers the rounding, and an empty list should hide all four views, since every sum then stays at its starting 0.

@@ -388,58 +388,24 @@
                                         }
                                     }
 
-                                    // "%.0f" rounds to a whole number in the default locale, so a
-                                    // due sum of 1500.5 is shown as 1501.
-                                    String due = String.format("%.0f", dueamount);
-                                    String totl;
-
                                     // With the application flag set, the shown total includes
                                     // exemptions: amounts summing to 1500 with 200 exemption show
                                     // "Total Fees : 1700". The visibility test below still checks
                                     // totalfess without exemptions.
+                                    float totl = totalfess;
                                     if (BravoniaApplication.IsShowExemptionAmountMobileSide) {
-                                        totl = String.format("%.0f", totalfess + exemptionfees);
-                                    } else {
-                                        totl = String.format("%.0f", totalfess);
+                                        totl = totalfess + exemptionfees;
                                     }
-
-                                    String paid = String.format("%.0f", paidamoun);
-
-                                    String exemption = String.format("%.0f", exemptionfees);
                                     // Each amount view is shown only for a strictly positive sum;
                                     // zero or a negative sum hides it.
-                                    if (dueamount > 0) {
-                                        txtTotalDueFees.setVisibility(View.VISIBLE);
-                                        txtTotalDueFees.setText("Due Fees : " + due);
-                                    } else {
-                                        txtTotalDueFees.setVisibility(View.GONE);
-                                    }
-                                    if (totalfess > 0) {
-                                        txtTotalFees.setVisibility(View.VISIBLE);
-                                        txtTotalFees.setText("Total Fees : " + totl);
-                                    } else {
-                                        txtTotalFees.setVisibility(View.GONE);
-                                    }
-
-                                    if (paidamoun > 0) {
-                                        txtPaidFees.setVisibility(View.VISIBLE);
-                                        txtPaidFees.setText("Paid Fees : " + paid);
-                                    } else {
-                                        txtPaidFees.setVisibility(View.GONE);
-                                    }
+                                    showAmount(txtTotalDueFees, dueamount > 0, "Due Fees : ", dueamount);
+                                    showAmount(txtTotalFees, totalfess > 0, "Total Fees : ", totl);
+                                    showAmount(txtPaidFees, paidamoun > 0, "Paid Fees : ", paidamoun);
 
                                     // Exemption is shown only when its sum is positive and the
                                     // application flag is also set.
-                                    if (exemptionfees > 0) {
-                                        if (BravoniaApplication.IsShowExemptionAmountMobileSide) {
-                                            txtExpenstionFees.setVisibility(View.VISIBLE);
-                                            txtExpenstionFees.setText("Exemption Fees : " + exemption);
-                                        } else {
-                                            txtExpenstionFees.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        txtExpenstionFees.setVisibility(View.GONE);
-                                    }
+                                    showAmount(txtExpenstionFees, exemptionfees > 0 && BravoniaApplication.IsShowExemptionAmountMobileSide,
+                                            "Exemption Fees : ", exemptionfees);
 
                                     // The progress indicator is hidden only after all views are
                                     // updated.
@@ -465,6 +431,20 @@
     }
 
     /**
+     * Shows the label followed by the amount when visible is true, otherwise hides the view and
+     * leaves its text alone. "%.0f" rounds to a whole number in the default locale, so an amount
+     * of 1500.5 is shown as 1501.
+     */
+    private void showAmount(AppCompatTextView view, boolean visible, String label, float amount) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + String.format("%.0f", amount));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Showing a hidden fragment does not recreate its view, so onViewCreated does not run again;
      * the title and title bar are restored here instead.
      */
